A tab tries a failed page only once, and the tab shell cannot change that number. On a poor connection one try is often too few. The single try is also not given back when the page loads, so a later failure of the same address gets no retry. A retry that is still waiting stays queued when another page starts. Let the shell choose the number of retries, zero included, with one as the default and longer pauses for later tries. Restore the allowance after a successful load, drop a waiting retry when a new load starts, and skip errors that another try cannot cure, such as a malformed address.

The retry rule today is one comparison in `onReceivedError`. When the main frame fails and its address differs from `retriedUrl`, the client stores the address, hands it to the `RetryRunnable` and posts that after `RetryRunnable.DELAY_MS`. The second failure of the same address finds `url` equal to `retriedUrl` and does nothing. So the limit of one is built into the comparison, and there is no number that the shell could raise or set to zero.

The same comparison has a second effect. `retriedUrl` is only assigned in `onReceivedError`, and neither `onPageStarted` nor `onPageFinished` touches it. The program keeps one client per `SWebView`, through the lazily created `myWebViewClient`, so the field lives as long as the tab does. An address that failed once and then loaded well is still remembered as used up, until some other address fails.

The third gap is the wait itself. Between the failure and the end of the pause the user can open another page, and `onPageStarted` does not remove the posted runnable. It was given the old address, so it probably loads that address over the page the user has just chosen. `resetOnPageStart` might already clear it, which still has to be checked, but a second removal of the same runnable does no harm. With one retry this window is short, but with several retries and longer pauses it would matter much more.

I want a count instead of the bare comparison. A public `maxRetries`, starting at 1, is the setting for the shell, and `retryCount` holds how many retries `retriedUrl` has had. A failure of a different address starts the count again from 0, which matches how the comparison treats a new address now. A limit of 0 needs no special case, because `retryCount >= maxRetries` is then true at the first failure. I keep this as a property rather than a constructor parameter, since the client is built as `SWebViewClient(webView.itself)` and that call should stay as it is.

For the pause I multiply `DELAY_MS` by the number of the retry. The first retry waits exactly one `DELAY_MS`, so its timing under the default does not move, the second waits twice that and the third three times. Doubling would also work, but with a shell that sets a generous limit the pauses would soon become very long. The constant is already passed straight to `postDelayed`, so it is a `Long`, and multiplying it by an `Int` keeps that type.

Giving the allowance back needs to know that a load went well, and `onPageFinished` alone does not say that, because WebView also calls it after a page that failed. Resetting there without a check would restore the allowance after every failure, and a dead address would be reloaded forever. So I keep a `loadFailed` flag: `onPageStarted` clears it, a main-frame error sets it, and `onPageFinished` resets the count only when it is still false. This relies on the usual order of start, error, finish. A second finish call for the same failed load does no damage either, because only a new start clears the flag.

Take an address A with the limit at its default of 1. It fails, gets its retry and loads, and later the user reloads it and it fails again. Under the present lines `retriedUrl` still equals A, so the second failure gets no retry. Under the new lines the successful finish sets `retriedUrl` to null and `retryCount` to 0, so the later failure is retried after one `DELAY_MS`. Now let A stay unreachable with the limit at 3. It is retried after one, two and three times `DELAY_MS`, and the fourth failure finds `retryCount` at 3 and stops.

For the waiting retry I remove the callback on every page start, not only when the address differs. If the user reloads the same page by hand, that load replaces the retry, and letting both run would load the page twice. When the retry itself causes the start, its runnable has already left the queue, so the removal does nothing. I put the removal before `resetOnPageStart`, so anything that call may post is left alone. The count is not reset at this point, because the start of a retry must not refill its own allowance.

Some errors are not worth repeating, and with a higher limit they would cost more pointless loads. There I choose a short list of errors to skip rather than a list of errors to retry. A bad address, an unsupported scheme, the two file errors and a redirect loop come back the same each time. Everything else, including the unknown error, is retried as before, so no connection failure loses its retry because I forgot its code. This does change the default for those five codes, which get one retry today. A null `error` still counts as worth retrying.

Errors of images, scripts and frames must stay out of all this. The main-frame check therefore comes first, before `loadFailed` is set. Otherwise one broken image would mark a good page as failed, and its allowance would not come back.

A test should pin down that the default gives one retry after `DELAY_MS`, that 0 gives none, and that a limit of 3 gives three growing pauses and then stops. It should also check that a finish after an error does not restore the allowance while a clean finish does, that a start removes the waiting retry, and that `ERROR_BAD_URL` posts nothing while `ERROR_TIMEOUT` does.

@@ -7,6 +7,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import app.browser.BlockedHosts
 import app.browser.SniffClient
 import app.model.MediaItem
@@ -30,7 +31,13 @@
     @Suppress("UNCHECKED_CAST")
     val cacheHeads get() = loadedResources as ConcurrentHashMap<String, Map<String, String>>
     private var cookie = ""
+    /** How often a page that fails to load is tried again; 0 turns the retries off. */
+    var maxRetries = 1
+    /** The page the retries are counted for, and how many it has had since a page last loaded well. */
     private var retriedUrl: String? = null
+    private var retryCount = 0
+    /** Whether the page of the latest start has failed to load. */
+    private var loadFailed = false
 
     override val cookies get() = cookie
     override val resourceMap: Map<String, String> = emptyMap()
@@ -48,6 +55,9 @@
         currentUrl = url ?: ""
         synchronized(webUrls) { webUrls.clear() }
         cacheHeads.clear()
+        loadFailed = false
+        // The new load takes the place of a retry that is still waiting.
+        nativeUi?.let { it.removeCallbacks(it.loadTimeoutRunnable) }
         nativeUi?.resetOnPageStart(url, favicon)
     }
 
@@ -67,21 +77,39 @@
         super.onPageFinished(view, url)
         cookie = url?.let { CookieManager.getInstance().getCookie(it) } ?: ""
         nativeUi?.notifyLoadFinished(url)
+        // This is also called after a failed load; only a good one gives the retries back.
+        if (!loadFailed) {
+            retriedUrl = null
+            retryCount = 0
+        }
         // The page's script sources go to JsBridge, for the JS-block dialog.
         view?.evaluateJavascript("window.Android && Android.onScripts(JSON.stringify(Array.prototype.map.call(document.scripts, function(s) { return s.src; })))", null)
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
-        val web = nativeUi
-        val url = request?.url?.toString()
-        // A page that fails to load is tried once more after a pause.
-        if (web != null && request?.isForMainFrame == true && url != retriedUrl) {
+        // Only the page itself counts, not its images, scripts and frames.
+        if (request == null || !request.isForMainFrame) return
+        loadFailed = true
+        val web = nativeUi ?: return
+        val url = request.url?.toString() ?: return
+        if (!takeRetry(url, error)) return
+        // A page that fails to load is tried again after a pause, which grows with each retry.
+        (web.loadTimeoutRunnable as RetryRunnable).also { it.view = web; it.url = url }
+        web.removeCallbacks(web.loadTimeoutRunnable)
+        web.postDelayed(web.loadTimeoutRunnable, RetryRunnable.DELAY_MS * retryCount)
+    }
+
+    /** Counts one more retry of [url]; false if it has none left or [error] would only come again. */
+    private fun takeRetry(url: String, error: WebResourceError?): Boolean {
+        if (error != null && error.errorCode in LASTING_ERRORS) return false
+        if (url != retriedUrl) {
             retriedUrl = url
-            (web.loadTimeoutRunnable as RetryRunnable).also { it.view = web; it.url = url }
-            web.removeCallbacks(web.loadTimeoutRunnable)
-            web.postDelayed(web.loadTimeoutRunnable, RetryRunnable.DELAY_MS)
+            retryCount = 0
         }
+        if (retryCount >= maxRetries) return false
+        retryCount++
+        return true
     }
 
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
@@ -98,4 +126,15 @@
         }
         return null
     }
+
+    private companion object {
+        /** Errors that another try at the same address does not cure. */
+        val LASTING_ERRORS = setOf(
+            WebViewClient.ERROR_BAD_URL,
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME,
+            WebViewClient.ERROR_FILE,
+            WebViewClient.ERROR_FILE_NOT_FOUND,
+            WebViewClient.ERROR_REDIRECT_LOOP
+        )
+    }
 }
